The downloads test only follows the happy path. It covers the Wi-Fi-only setting switched on, and the transfer is already finished by the time the downloads list is opened. Nothing notices if a half-transferred title is offered for offline play, or if switching Wi-Fi only off still keeps downloads off mobile data. Please cover both: an unfinished download must be listed without an offline play offer until its transfer completes, and with the setting off the request must allow Wi-Fi and mobile data. Everything checked today should stay checked.

The existing test drives one long story. It switches Wi-Fi only on, asks for a title, signs in, asks again, and takes the request from Robolectric's shadow of the system download service. It then writes the file and marks the transfer successful before leaving the detail page. When the downloads list is opened, the request already carries STATUS_SUCCESSFUL and the file is on disk.

That ordering hides a whole state. The test waits for "Tap to play offline" to appear, but never establishes that it was absent earlier. If the screen offered offline play for every listed title whatever its progress, the wait would succeed at once and the test would stay green. For a viewer that bug means tapping a title and getting a truncated file, so it deserves a check of its own.

The second hole is the network setting. The only assertion on it is that allowedNetworkTypes equals NETWORK_WIFI when the preference is true. An app that ignored the preference and always asked for Wi-Fi would satisfy this perfectly. One value of a two-valued setting cannot show that the setting has any effect, so the false case needs a run too.

For the unfinished state I stay inside the existing story, because everything needed is already there: the request, the list and the play offer. I set the total size, put bytesSoFar at half of it, mark the request STATUS_RUNNING, and only then go back and open "Downloads (1)". Suppose the sample file were 1000 bytes. Today the list is first opened with 1000 of 1000 bytes and a successful status. With the new order it opens at 500 of 1000 and running, and moves to 1000 and successful only after the absence has been checked. The file itself is also written at that later point, so the disk agrees with the status.

An absence check is easy to get wrong, since looking once, before the screen has polled anything, proves little. The poller works on the main looper's clock at two-second intervals, and that clock stands still unless the test moves it. I therefore advance it one second at a time, five times, and require zero matching nodes after every step. Five seconds contain at least two polls, so the screen has had its chance to react to the running status. The existing wait then follows unchanged and shows the offer arriving once the transfer is done. The absence and the later appearance use the same text match, so a reworded label cannot quietly empty the first check without breaking the second.

This relies on the title being counted in "Downloads (1)" while its transfer is still running. The remark beside the wait speaks of a record that may land after the first look, which suggests the entry exists independently of completion, so this is probably how the app behaves. It still has to be checked against the screen. If the app counts only finished titles, the test will stop at that tap, which is a clear enough signal.

The mobile case works better as a separate test. The preference has to be set before the download is requested, and folding a second download into the first story would disturb its request counts and its final check that one request remains. It uses its own account, so it does not depend on whether the stubbed accounts outlive a test. The path from the title to the enqueued request is the same in both, so I pull it into one helper that returns the shadow request. The application and the download manager become properties of the class, read through getters, so each access asks the running application. The placeholder request that uses up number 0 moves into the helper as well. It now happens after launch, but still before the title is opened, so the app's own request keeps number 1 and the expected count of two holds.

For the mobile assertion I avoid demanding one exact value. On the platform, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, while a request that never restricts its networks has every bit set. An app may legitimately leave that default or pass both flags explicitly. Masking with 3 gives 3 in either case. An app that still insisted on Wi-Fi would give 2 and fail, and one that swapped to mobile alone would give 1 and fail too. The first test keeps its strict equality with NETWORK_WIFI, because there any additional bit would be a real fault.

The class comment says downloads are enqueued Wi-Fi only, which stops being true once both settings are exercised, so it needs new wording. The rest of the first story keeps its checks: playing the offline copy, the screenshot, removing the download, and the remaining request count.

@@ -29,41 +29,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import stubs.StubFiles
 
-/** A download from the detail page: enqueued Wi-Fi only, listed, played offline, deleted. */
+/** Downloads from the detail page: enqueued for the networks allowed, listed, played offline, deleted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h900dp-land-mdpi")
 class DownloadsTest {
     @get:Rule val rule = createEmptyComposeRule()
+    private val app get() = ApplicationProvider.getApplicationContext<ClickSubApp>()
+    private val dm get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Test
     fun downloadIsListedPlaysOfflineAndIsDeleted() {
-        val app = ApplicationProvider.getApplicationContext<ClickSubApp>()
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Robolectric numbers downloads from 0, the system from 1: use up 0 so the app's gets 1.
-        dm.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/unused")))
         runBlocking { app.preferences.setWifiOnlyDownload(true) }
         registerPaidUser("dl@example.com")
         val scenario = rule.launchToHomeWithoutDialogs()
-        rule.openTitle("Steel Harbor")
-        rule.downloadFromDetail()
-        rule.fillCredentials("dl@example.com")
-        rule.submitAuthDialog("Sign In")
-        rule.downloadFromDetail()
+        val request = rule.requestDownload("dl@example.com")
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
 
-        // The system service finishes the transfer: the file lands where the request asked.
-        rule.waitUntil(15_000) { rule.waitForIdle(); shadowOf(dm).requestCount == 2 }
-        val request = shadowOf(shadowOf(dm).getRequest(1))
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(StubFiles.wav)
+        // Halfway through the transfer the title is listed, but there is nothing to play yet.
         request.totalSize = StubFiles.wav.size.toLong()
-        request.bytesSoFar = request.totalSize
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.bytesSoFar = request.totalSize / 2
+        request.status = DownloadManager.STATUS_RUNNING
         rule.onNodeWithContentDescription("Back").performClick()
         rule.sidebar("Account").performClick()
         rule.clickText("Downloads (1)")
+        // Five seconds take in at least two looks of the poller below.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, rule.onAllNodesWithText("Tap to play offline", substring = true).fetchSemanticsNodes().size)
+        }
+
+        // The system service finishes the transfer: the file lands where the request asked.
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(StubFiles.wav)
+        request.bytesSoFar = request.totalSize
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         // The poller looks every 2 s of the main looper's clock, which stands still here: move it on
         // until the poll has seen the finished transfer (its record may land after the first look).
         rule.waitUntil(15_000) {
@@ -79,6 +81,30 @@
         assertEquals(1, shadowOf(dm).requestCount)
     }
 
+    @Test
+    fun downloadMayUseMobileDataWhenWifiOnlyIsOff() {
+        runBlocking { app.preferences.setWifiOnlyDownload(false) }
+        registerPaidUser("dl-mobile@example.com")
+        rule.launchToHomeWithoutDialogs()
+        val request = rule.requestDownload("dl-mobile@example.com")
+        // An unrestricted request has more bits set than these two: look at these alone.
+        val both = DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        assertEquals(both, request.allowedNetworkTypes and both)
+    }
+
+    // Asks for the title, signs in when told to and asks again: gives the request the app enqueued.
+    private fun ComposeTestRule.requestDownload(email: String): ShadowRequest {
+        // Robolectric numbers downloads from 0, the system from 1: use up 0 so the app's gets 1.
+        dm.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/unused")))
+        openTitle("Steel Harbor")
+        downloadFromDetail()
+        fillCredentials(email)
+        submitAuthDialog("Sign In")
+        downloadFromDetail()
+        waitUntil(15_000) { waitForIdle(); shadowOf(dm).requestCount == 2 }
+        return shadowOf(shadowOf(dm).getRequest(1))
+    }
+
     // The detail's action row sits below its banner.
     private fun ComposeTestRule.downloadFromDetail() {
         onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Download"))
